The vertical video column strip only ever appends. Once the first page has loaded, the top of the column is never fetched again for as long as the screen stays open. If someone comes back from the player or from the background much later, videos published since then stay missing, and the only way to see them is to close and reopen the column.

When the screen comes back into view and its first page is old enough, the strip should pick up new videos at the front. It must keep the items already loaded, the paging position and the exposure bookkeeping as they are.

Today a request goes out from three places: initData, the empty-layout retry, and onScrolled once the last visible position reaches newsList.size() minus PRELOAD_THRESHOLD. All three go through requestColumnNews, which always sends currentPage. Every result ends up in onColumnNewsLoaded, and that method only appends items that newsList does not contain yet. Nothing ever asks for page 1 again once the strip has content. A column that stays open in the back stack, or behind the player, therefore keeps the first page it loaded. Newly published videos show up only if they happen to fall onto a deeper page that has not been fetched yet, and then they land at the end instead of at the front.

The plan is to re-fetch page 1 when the activity restarts, but only if the first page was last loaded at least a fixed interval ago. I pick ten minutes. onRestart covers both cases that matter: coming back from VerticalVideoSpecialActivity, which the thumbnail tap opens and which stops this activity, and coming back from the background. Refreshing on every onResume would send a request each time the player closes, even after a few seconds. The interval keeps this to returns that are actually stale.

I track staleness with an elapsedRealtime timestamp. It is set when an append-mode result arrives while currentPage is 1, which covers the initial load and the retry, and again whenever a refresh result arrives. It starts at 0, and the check does nothing while it is still 0, while newsList is empty, or while isLoading is set. An empty strip already has its own way back through the retry view, so the refresh stays out of that case.

The obvious alternative is a real reload: set currentPage back to 1, clear newsList and hasMore, and request again. I reject it because it throws away every page the user has scrolled through. It would also shift the positions that the click handler and reportVisibleItems index into. And it makes failure handling messy. If the reload fails, the old list is still on screen but currentPage already says 1, so the next scroll asks for page 2 again. That page's items are all duplicates, and the existing hasMore rule (the server flag is 1 and newsList grew) would then switch paging off.

So the refresh asks for page 1 without touching currentPage. requestColumnNews is split in two. The existing no-arg form keeps its callers unchanged and delegates with currentPage. A new form takes the page number and holds the columnId check and the presenter call. A flag marks a refresh in flight. The no-arg form clears that flag, so any ordinary page request supersedes a refresh whose result never came back.

In onColumnNewsLoaded, the refresh branch sits after the pinned merge and before the empty-page check. Pinned items are therefore handled exactly as on a first load. An empty refresh result returns without setting hasMore to false, because an empty first page says nothing about the pages already loaded. A non-empty result goes to a merge helper. That helper fills in the column id and type the same way the append loop does, collects the items that neither newsList nor the helper's own batch already holds, and keeps the server's order. It puts them at index 0 with addAll, then hands the adapter a fresh copy and posts reportVisibleItems, just like the append path. Items already on screen keep their place.

The column-id and column-type defaulting now lives in one small helper that both the append loop and the merge call. That way the two paths cannot drift apart. The append loop behaves as before: the null skip, the contains check and the hasMore computation are unchanged.

Worked example for the common case. The strip holds 40 items, currentPage is 2, hasMore is true, and the user returns from the background after 15 minutes. The server's page 1 now starts with two unseen videos followed by 18 known ones. Today nothing happens on return: newsList stays at 40 and the two videos are missing. With the change, onRestart sees that 15 minutes is at least the interval and requests page 1. The two new items go in front, newsList becomes 42, currentPage stays 2 and hasMore stays true. The next scroll to the end still asks for page 3.

A second example: the same strip, but the user returns after 5 minutes. The elapsed time is below the interval, no request goes out, and the state is exactly as it is today.

Failure paths need care, because several existing methods read paging state. onLoadComplete lowers currentPage when isPull is set and currentPage is above 1. For a failed refresh with currentPage at 2, that would wrongly roll back a page that succeeded long ago. So onLoadComplete now checks the refresh flag first, clears it and returns. The strip is non-empty anyway, so the net-error view would not have shown. The timestamp stays old, so the next return tries again. onNoMoreData gets the same guard, so a refresh answer cannot switch off paging for the deeper pages.

resetPageOnPause runs on both pause and stop and clears isLoading. It also lowers currentPage when it is above 1. For a refresh in flight that decrement is wrong, since the refresh never raised the counter. So the decrement now applies only when no refresh is pending. I deliberately leave the refresh flag set there. A result that still arrives after the pause is then merged in front, where it belongs. If it never arrives, the next scroll request clears the flag through the no-arg requestColumnNews, and the next stale return sends a new refresh. A late refresh result that arrives after such a page request is treated like any other late result, which matches how the file handles late results today.

Overlap with scroll paging is ruled out by the existing guards. A refresh sets isLoading through the shared request method, and loadNextPage and onScrolled both refuse while isLoading is true. onLoadFinished clears it as before. The retry listener calls the no-arg form, so it also clears a stale refresh flag before asking for page 1 in append mode.

The adapter probably redraws the whole list on setList. Then whatever sits at index 0 becomes the new first item, so a user parked at the start sees the new videos directly. Exposure still works by index into newsList, and reportedIds is never cleared, so known items are not logged a second time after the shift. The class header comment also needs to mention the new request source and the front merge. The field comments are extended, and the resetPageOnPause comment now states that a refresh is not rolled back.

A test should pin down several things. onRestart inside the interval sends no request. After the clock moves past the interval, exactly one request goes out with page 1 while currentPage stays unchanged. A refresh result prepends only the unseen items in server order, and leaves hasMore as it was even when the result is empty. onLoadComplete with isPull set during a refresh leaves currentPage alone. Pausing during a refresh clears isLoading without lowering currentPage, and a following scroll request goes out in append mode.

@@ -2,9 +2,10 @@
  * Shows one column's videos as a horizontal strip of thumbnails. It loads them page by page
  * through the presenter, and a tap opens the vertical video player at the tapped item. start
  * writes the column id, type, name and show type as intent extras, and isIntentValid reads them
- * back into fields. A request goes out from initData, on retry, and whenever scrolling nears the
- * end of the list; results land in onColumnNewsLoaded, which merges pinned items, appends new ones
- * to newsList and hands the adapter a copy. isLoading, hasMore and currentPage are shared paging
+ * back into fields. A request goes out from initData, on retry, whenever scrolling nears the
+ * end of the list, and on restart when the first page is stale; results land in
+ * onColumnNewsLoaded, which merges pinned items, appends new ones to newsList (or puts a
+ * refresh's unseen items in front) and hands the adapter a copy. isLoading, hasMore and currentPage are shared paging
  * state that the request, callback and lifecycle methods set and roll back.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * with 20 items loaded that is position 17.
      */
     private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Returning to the screen re-fetches the first page when it was last loaded at least this long
+     * ago (10 minutes), so videos published meanwhile show up at the front of the strip.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private View rootLayout;
     private View placeholderView;
@@ -89,6 +96,15 @@
     private boolean isLoading;
     private boolean hasMore = true;
     private int currentPage = 1;
+    /**
+     * True while a first-page refresh is pending; its result is merged in front of the list
+     * instead of being appended, and it never moves currentPage. Any page request clears it.
+     */
+    private boolean isRefreshing;
+    /**
+     * elapsedRealtime of the last first-page load; 0 until page 1 has loaded once.
+     */
+    private long firstPageLoadedAt;
 
     /**
      * All items loaded so far, in display order; click positions and exposure indexes point into
@@ -271,6 +287,12 @@
     }
 
     private void requestColumnNews() {
+        // A page request supersedes a refresh whose result never came back.
+        isRefreshing = false;
+        requestColumnNews(currentPage);
+    }
+
+    private void requestColumnNews(int page) {
         // With no valid column, nothing is requested and isLoading stays false.
         if (columnId <= 0) {
             emptyLayout.showNoData();
@@ -281,7 +303,7 @@
         presenter.getColumnNews(
                 columnId,
                 columnType,
-                currentPage,
+                page,
                 0,
                 columnShowType,
                 20
@@ -295,6 +317,12 @@
 
     @Override
     public void onLoadComplete(boolean isPull) {
+        // A failed refresh keeps the strip and the page counter as they are; the next stale
+        // return tries again because firstPageLoadedAt was not updated.
+        if (isRefreshing) {
+            isRefreshing = false;
+            return;
+        }
         // Steps back to the failed page so the next scroll asks for it again; page 1 is never
         // lowered.
         if (isPull && currentPage > 1) {
@@ -371,6 +399,13 @@
                 }
             }
         }
+        // A refresh result is merged in front of the strip and leaves paging state alone, even
+        // when it is empty.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mergeRefreshedItems(newsDataList);
+            return;
+        }
         // An empty page ends paging; no data is shown only if nothing is on screen yet.
         if (newsDataList.isEmpty()) {
             hasMore = false;
@@ -384,13 +419,7 @@
             if (item == null) {
                 continue;
             }
-            // Items that have no column id or type take this column's values.
-            if (item.getColumnIdSafe() == 0) {
-                item.setColumnId(columnId);
-            }
-            if (item.getColumnTypeSafe() == 0) {
-                item.setColumnType(columnType);
-            }
+            fillColumnInfo(item);
             // contains compares with equals, so items that come back on a later page are skipped.
             if (!newsList.contains(item)) {
                 newsList.add(item);
@@ -404,6 +433,10 @@
             emptyLayout.showNoData();
             return;
         }
+        // Page 1 just loaded, so the strip is fresh as of now.
+        if (currentPage == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         emptyLayout.hide();
         // The adapter gets a copy, so it does not share the list that the next page changes.
         adapter.setList(new ArrayList<>(newsList));
@@ -417,6 +450,11 @@
 
     @Override
     public void onNoMoreData() {
+        // An empty refresh says nothing about the deeper pages, so paging stays as it is.
+        if (isRefreshing) {
+            isRefreshing = false;
+            return;
+        }
         // Stops scroll paging and falls back to the no-data view only when nothing was ever
         // loaded.
         hasMore = false;
@@ -489,6 +527,59 @@
         super.onDestroy();
     }
 
+    // Puts the first-page items that are not on the strip yet in front of it, in server order
+    private void mergeRefreshedItems(List<NewsData> freshItems) {
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+        List<NewsData> newItems = new ArrayList<>();
+        for (NewsData item : freshItems) {
+            if (item == null) {
+                continue;
+            }
+            fillColumnInfo(item);
+            // Items already shown keep their place, so only newly published ones move to the
+            // front.
+            if (!newsList.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        newsList.addAll(0, newItems);
+        adapter.setList(new ArrayList<>(newsList));
+        recyclerView.post(this::reportVisibleItems);
+    }
+
+    // Items that have no column id or type take this column's values.
+    private void fillColumnInfo(NewsData item) {
+        if (item.getColumnIdSafe() == 0) {
+            item.setColumnId(columnId);
+        }
+        if (item.getColumnTypeSafe() == 0) {
+            item.setColumnType(columnType);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or from the background may leave a stale first page.
+        refreshIfStale();
+    }
+
+    // Re-fetches page 1 without moving currentPage once the first page is old enough
+    private void refreshIfStale() {
+        // An empty strip has the retry view, and a running request is never overlapped.
+        if (isLoading || newsList.isEmpty() || firstPageLoadedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        isRefreshing = true;
+        requestColumnNews(1);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -503,12 +594,14 @@
         resetPageOnPause();
     }
 
-    // Rolls back the page counter of a request that was still running
+    // Rolls back the page counter of a page request that was still running
     private void resetPageOnPause() {
         if (isLoading) {
             // Clearing the flag lets scrolling send a new request after the user comes back.
             isLoading = false;
-            if (currentPage > 1) {
+            // A refresh never raised currentPage, so nothing is rolled back; isRefreshing stays
+            // set so a result that still arrives is merged in front.
+            if (!isRefreshing && currentPage > 1) {
                 currentPage--;
             }
         }
